The object type factory accepts any interface and maps its getters and setters to attribute values without checking that they fit together. Mistakes only show up later, at call time. If a setter accepts a value its getter cannot return, the getter fails with a cast error. If getter and setter carry different Attribute annotations, which one wins depends on method order. If two properties map to the same attribute name, they silently share one value. Creating an instance should instead reject such an interface straight away, with a message that names the property and methods involved.

Today `handleType` registers the proxy class in `proxyClasses` first and then walks `types[0].getMethods()` twice. The first pass collects an Attribute annotation per property into a map. The second pass creates a `MethodInfo` for every getter and setter. No step compares the methods of one property with each other, and none compares properties with each other. The handler, `ObjectTypeHandler`, then keeps values in `valueMap` keyed by `getAttributeName()`. The setter stores `args[0]` as is, and the getter hands the stored object back for the proxy to cast to its return type.

Three weaknesses follow from this. First, the annotation map is filled with `attributes.put(property, ...)`, so when both the getter and the setter of a property carry an Attribute annotation with different names or formats, the last one in `getMethods()` order wins. That order is unspecified. Second, nothing ties a setter's parameter type to its getter's return type. Take an interface with `int getCount()` and `void setCount(long)`. `setCount(5L)` stores a `Long`, and `getCount()` then returns that `Long` for an `int` return type, which fails with a cast error at the caller. Nothing points at the declaration that is wrong. Third, because values are keyed by attribute name rather than by property, a `getId()` annotated with name "code" next to `getCode()`/`setCode(String)` makes `setCode("a")` visible through `getId()`. Both read the same slot, and nobody would expect that from the interface.

What I want is for `create` to refuse such an interface with an `IllegalArgumentException` that names the type, the property and the offending methods. Consistent interfaces must behave exactly as before. The factory is the only place that sees the whole interface at once, so this is where the check belongs. Checking lazily inside `doInvoke` would keep the late, per-call failure I want to get rid of.

I group the getters and setters by property first. I collect them into a `LinkedHashMap` of property name to a list of methods, so that checks and messages follow the order of the methods. With the methods of one property together, the three checks become local and simple.

For the annotations, a property gets a single Attribute. Every annotated method of that property must carry an equal one. Annotation equality compares member values, so two annotations with the same `name()` and `format()` are equal even when they sit on different methods. Unannotated methods are skipped, which keeps the present rule that an annotation on either the getter or the setter applies to both.

For value types, the rule I want is that every value a setter accepts can be returned by every getter of the same property. So for each setter and getter pair, the boxed getter return type must be assignable from the boxed setter parameter type. I box both because the proxy boxes a primitive argument and unboxes on return. `setCount(int)` with `getCount()` returning `Integer` works today and must keep working. So must `setCount(Integer)` with `int getCount()`, where a null value yields the primitive default through the existing `Array.get(Array.newInstance(...))` line. To box, I reuse that same trick: a one-element primitive array gives back the wrapper object of the default value, and its class is the wrapper type. That avoids a hand-written table of eight primitives. `void` never reaches this helper, because `getPropertyName` rejects void getters and a parameter cannot be void.

I use assignability instead of type equality because the code suggests covariant getters are possible. An interface extending another may redeclare a getter with a narrower return type, and `getMethods()` on interfaces can list both declarations. With assignability, `setItem(Item)` alongside `Object getItem()` and `Item getItem()` passes. `setItem(Object)` alongside `Item getItem()` fails, and rightly so, because that getter could otherwise throw. The check works on raw types only. `setNames(List<Integer>)` with `List<String> getNames()` still passes. That matches what the proxy actually enforces at run time, so I leave generic arguments alone.

For names, I record which property first claimed each attribute name. The attribute name of a property is the same for all its methods, since they all share one Attribute, so I read it from the first `MethodInfo` of the property. If `putIfAbsent` returns another property, the two would share one value in `valueMap`, and creation fails with a message naming both properties and the attribute name. Plain properties cannot collide this way: `getURL` and `getUrl` decapitalize to "URL" and "url", which stay distinct.

Order of registration matters now that analysis can throw. If I kept adding the proxy class to `proxyClasses` first, a failed first `create` would leave the class marked as known with no method infos. A second `create` would then succeed and hand out a proxy whose every attribute call returns `UNKNOWN_METHOD`. So I look up with `contains`, build the method infos into a local map, and only after all checks pass do I `putAll` them into `methodInfoMap` and add the proxy class. An inconsistent interface then fails the same way on every attempt, and no partial entries leak into the shared map. The analysis itself becomes a static method on the type, so it needs no lock. `handleType` stays synchronized around the lookup and the registration, as before.

Callers keep what they get today for valid types. `BaseClientContext` loops over factories and takes the first non-null `create` result, and the tests create and use simple item interfaces. A class still yields null from `create` before any analysis, so `PlainItem` is unaffected. The `IllegalStateException` that a second `create` on a fresh factory produces in the helper test is thrown elsewhere and is not touched here. The only caller-visible difference is the new `IllegalArgumentException` for inconsistent interfaces. I document it on `create` and in the class comment, and I update the `valueMap` comment to state the uniqueness it now relies on.

Edge cases to consider: a property with only a getter or only a setter has nothing to pair and passes. A getter pair of `isActive()` and `getActive()` both returning boolean, with `setActive(boolean)`, passes. Overloaded setters such as `setCount(int)` and `setCount(String)` next to `int getCount()` fail on the String overload, which today would break `getCount()` after `setCount("1")`.

A test should pin down each rejection. It should cover a long setter with an int getter, differing Attribute names on getter and setter, and two properties sharing an attribute name, and check that the message names the methods or properties. It should check that a second `create` of the same bad interface fails again instead of returning a dead proxy. It should also confirm that int/Integer mixes and covariant getters are still accepted and still round-trip their values.

@@ -8,9 +8,12 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -24,6 +27,11 @@
  * <p>
  * The abstract getters (getX, isX) and setters (setX) of an interface are its attributes. A proxy keeps the value of each
  * attribute; a setter returns the proxy when its return type allows chaining.
+ * </p>
+ * <p>
+ * The attributes of an interface must be consistent: every getter of a property can return what its setters accept,
+ * the Attribute annotations of a property agree, and no two properties have the same attribute name. Otherwise the
+ * creation of an instance fails.
  * </p>
  */
 public class ObjectTypeFactory extends BaseFactory<ObjectType> {
@@ -59,6 +67,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns the wrapper type of a primitive type, e.g. Integer for int, or the type itself.
+	 * 
+	 * @param type the type, not void.
+	 * @return the boxed type.
+	 */
+	static Class<?> boxed(Class<?> type) {
+		return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+	}
+
 	private final Set<Class<?>> proxyClasses;
 	/**
 	 * Keyed by Method across all types, like the map of the path factory, and guarded by the
@@ -85,6 +103,7 @@
 	 * 
 	 * @param type the object type interface.
 	 * @return the instance, or null if this factory cannot create the type, such as a class.
+	 * @throws IllegalArgumentException if the attributes of the interface are not consistent.
 	 */
 	public <T extends ObjectType> T create(Class<T> type) {
 		return type.isInterface() ? super.create(type) : null;
@@ -108,27 +127,108 @@
 
 	private synchronized void handleType(Class<?>[] types) {
 		/*
-		 * If the proxy class was already registered, its methods are known.
-		 */
-		if(!this.proxyClasses.add(Proxy.getProxyClass(types[0].getClassLoader(), types))) {
+		 * If the proxy class was already registered, its methods are known. A proxy class is only
+		 * registered once its attributes are consistent, so an inconsistent type fails every time.
+		 */
+		Class<?> proxyClass = Proxy.getProxyClass(types[0].getClassLoader(), types);
+		if(this.proxyClasses.contains(proxyClass)) {
 			return;
 		}
-
+		Map<Method, MethodInfo> methodInfos = createMethodInfos(types[0]);
+		this.methodInfoMap.putAll(methodInfos);
+		this.proxyClasses.add(proxyClass);
+	}
+
+	/**
+	 * Creates the method infos of the attributes of a type and checks that the attributes are consistent.
+	 * 
+	 * @param type the object type interface.
+	 * @return the method infos keyed by getter or setter.
+	 * @throws IllegalArgumentException if the attributes are not consistent.
+	 */
+	private static Map<Method, MethodInfo> createMethodInfos(Class<?> type) {
 		/*
-		 * An Attribute annotation on the getter or on the setter applies to both.
-		 */
-		Method[] methods = types[0].getMethods();
-		Map<String, Attribute> attributes = new HashMap<>();
-		for(Method method : methods) {
-			String property = getPropertyName(method);
-			if(property != null && method.isAnnotationPresent(Attribute.class)) {
-				attributes.put(property, method.getAnnotation(Attribute.class));
-			}
-		}
-		for(Method method : methods) {
+		 * The getters and setters are grouped by property, in the order of the methods of the type.
+		 */
+		Map<String, List<Method>> propertyMethods = new LinkedHashMap<>();
+		for(Method method : type.getMethods()) {
 			String property = getPropertyName(method);
 			if(property != null) {
-				this.methodInfoMap.put(method, new MethodInfo(method, property, attributes.get(property)));
+				propertyMethods.computeIfAbsent(property, key -> new ArrayList<>()).add(method);
+			}
+		}
+
+		Map<Method, MethodInfo> methodInfos = new HashMap<>();
+		Map<String, String> attributeProperties = new HashMap<>();
+		for(Map.Entry<String, List<Method>> entry : propertyMethods.entrySet()) {
+			String property = entry.getKey();
+			List<Method> methods = entry.getValue();
+			Attribute attribute = getAttribute(type, property, methods);
+			checkValueTypes(type, property, methods);
+			for(Method method : methods) {
+				methodInfos.put(method, new MethodInfo(method, property, attribute));
+			}
+			/*
+			 * The values are kept by attribute name, so two properties with the same attribute name
+			 * would share their value.
+			 */
+			String attributeName = methodInfos.get(methods.get(0)).getAttributeName();
+			String otherProperty = attributeProperties.putIfAbsent(attributeName, property);
+			if(otherProperty != null) {
+				throw new IllegalArgumentException(String.format("The properties %s and %s of %s have the same attribute name %s",
+						otherProperty, property, type.getName(), attributeName));
+			}
+		}
+		return methodInfos;
+	}
+
+	/**
+	 * Returns the Attribute annotation of a property. An Attribute annotation on the getter or on the setter applies
+	 * to both, so all the annotations of the property must be equal.
+	 * 
+	 * @param type the object type interface.
+	 * @param property the property name.
+	 * @param methods the getters and setters of the property.
+	 * @return the annotation or null if none of the methods is annotated.
+	 * @throws IllegalArgumentException if the methods have different annotations.
+	 */
+	private static Attribute getAttribute(Class<?> type, String property, List<Method> methods) {
+		Attribute attribute = null;
+		for(Method method : methods) {
+			Attribute methodAttribute = method.getAnnotation(Attribute.class);
+			if(methodAttribute == null) {
+				continue;
+			}
+			if(attribute != null && !attribute.equals(methodAttribute)) {
+				throw new IllegalArgumentException(String.format("The property %s of %s has a conflicting Attribute annotation on %s",
+						property, type.getName(), method.getName()));
+			}
+			attribute = methodAttribute;
+		}
+		return attribute;
+	}
+
+	/**
+	 * Checks that every getter of a property can return each value that a setter of the property accepts.
+	 * 
+	 * @param type the object type interface.
+	 * @param property the property name.
+	 * @param methods the getters and setters of the property.
+	 * @throws IllegalArgumentException if a getter cannot return the value of a setter.
+	 */
+	private static void checkValueTypes(Class<?> type, String property, List<Method> methods) {
+		for(Method setter : methods) {
+			if(setter.getParameterCount() != 1) {
+				continue;
+			}
+			Class<?> valueType = setter.getParameterTypes()[0];
+			for(Method getter : methods) {
+				if(getter.getParameterCount() == 0 && !boxed(getter.getReturnType()).isAssignableFrom(boxed(valueType))) {
+					throw new IllegalArgumentException(String.format(
+							"The setter %s of property %s of %s accepts %s, which the getter %s cannot return as %s",
+							setter.getName(), property, type.getName(), valueType.getName(), getter.getName(),
+							getter.getReturnType().getName()));
+				}
 			}
 		}
 	}
@@ -141,7 +241,8 @@
 
 		private final ObjectTypeFactory objectTypeFactory;
 		/**
-		 * The attribute values keyed by attribute name, shared by the getter and the setter.
+		 * The attribute values keyed by attribute name, shared by the getter and the setter. The factory ensures
+		 * that each attribute name belongs to a single property.
 		 */
 		private final Map<String, Object> valueMap;
 
